The withdrawal request list can crash in two situations. A request that comes without requester details fails while its row is being drawn. A tap that lands while the list is changing (a row being removed, or the list being refilled) or on a request with no status throws instead of being ignored. Both cases should degrade quietly: show the row without requester details, and ignore the tap.

When onBindViewHolder fills a row, it calls getRequestedBy().getUserName() and getRequestedBy().getName() on the Content at that position. The String.valueOf wrapper guards against a null name, but nothing guards against a missing requester. If the server returns a request with no requester object, getRequestedBy() is null and the bind throws. Because that happens while the RecyclerView lays out, one malformed entry takes down the whole screen, not just its own row. The click handler has a similar weakness. It calls myOrders.get(getAdapterPosition()) four times: twice in the Log.e lines, once in the status check and once in the post. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from its data, so get(-1) throws. The status check also calls equalsIgnoreCase on getStatus() directly, so a null status throws as well.

In the bind, I take the Content once into a local and branch on whether getRequestedBy() is non-null. When a requester is present, the two text fields are set exactly as today: " (abc)" for user name "abc", and the String.valueOf behaviour for the name, with its comments kept. When the requester is absent, both fields are set to an empty string. The else branch has to set the text explicitly, not just skip the calls, because holders are recycled. Without it, a row without a requester would still show the previous occupant's name. Amount and status stay as they are.

In onClick, I read the adapter position once. I return early if it equals RecyclerView.NO_POSITION or is not below myOrders.size(). The size check is cheap, and the fragment probably refills myWtihdrawalRequestList in place, so the list can briefly be shorter than the adapter's view of it. After that I fetch the Content once and use it for both log lines and for the post, so the four lookups can no longer disagree. The status is read into a local and compared only when non-null, so "pending", "Pending" and "PENDING" still open the details, and null behaves like any other non-pending status: nothing happens. I considered a stale-tap guard based on getLayoutPosition, but that still indexes the list. Ignoring the tap is the honest answer when the row no longer maps to data.

Two examples. A request whose requester is null currently throws a NullPointerException in onBindViewHolder. Afterwards it renders with empty name and user-name text next to its amount and status. A tap that arrives with the adapter position at -1 currently throws an index error inside the first Log.e call. Afterwards it returns without logging or posting anything.

A test should bind a Content with a null requester and check both text views are empty. It should then bind a populated Content into the same holder and check that " (abc)" appears. It should also confirm that a pending row still posts the fragment carrying that exact Content, and that a null status posts nothing.

@@ -41,10 +41,18 @@
 
     @Override
     public void onBindViewHolder(WithdrawalRequestProcessAdapter.ViewHolder holder, int position) {
-        // The user name is shown in parentheses after a leading space, so "abc" shows as " (abc)".
-        holder.tvMobile.setText(" ("+myOrders.get(position).getRequestedBy().getUserName()+")");
-        // String.valueOf turns a null name into the text "null" instead of failing.
-        holder.tvUserName.setText(String.valueOf(myOrders.get(position).getRequestedBy().getName()));
+        Content order = myOrders.get(position);
+        if (order.getRequestedBy() != null) {
+            // The user name is shown in parentheses after a leading space, so "abc" shows as " (abc)".
+            holder.tvMobile.setText(" ("+order.getRequestedBy().getUserName()+")");
+            // String.valueOf turns a null name into the text "null" instead of failing.
+            holder.tvUserName.setText(String.valueOf(order.getRequestedBy().getName()));
+        } else {
+            // A request without requester data shows blank name fields; the text is reset
+            // explicitly so a recycled row does not keep the previous requester's name.
+            holder.tvMobile.setText("");
+            holder.tvUserName.setText("");
+        }
         holder.tvAmount.setText(String.valueOf(myOrders.get(position).getAmount()));
         holder.tvStatus.setText(String.valueOf(myOrders.get(position).getStatus()));
     }
@@ -73,13 +81,21 @@
 
         @Override
         public void onClick(View v) {
-            Log.e("data","datat==="+myOrders.get(getAdapterPosition()));
-            Log.e("data","datat==="+myOrders.get(getAdapterPosition()).toString());
+            int position = getAdapterPosition();
+            // A tap on a row that no longer maps to an entry (removed or list being refilled) is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= myOrders.size()) {
+                return;
+            }
+            Content order = myOrders.get(position);
+            Log.e("data","datat==="+order);
+            Log.e("data","datat==="+order.toString());
+            String status = order.getStatus();
             // The status check ignores case, so "Pending" and "PENDING" also open the details.
-            if(myOrders.get(getAdapterPosition()).getStatus().equalsIgnoreCase("pending")){
+            // A missing status is treated like any non-pending one and the tap does nothing.
+            if(status != null && status.equalsIgnoreCase("pending")){
                 // The entire Content entry is handed over, not only an id, so the details screen
                 // gets the request as it is held in this list.
-                BusProvider.getInstance().post(WithdrawalRequestProcessDetailsFragment.newInstance(myOrders.get(getAdapterPosition())));
+                BusProvider.getInstance().post(WithdrawalRequestProcessDetailsFragment.newInstance(order));
 
             }
 
